A grade history row keeps five slab references (fee, transport and three custom slabs), but they can only be handled one field at a time. Code that wants to know whether a slab applied to the student for that grade has to null-check and compare each field separately. Carrying slabs over from one history row to another, or resetting them, means ten getter and setter calls. The entity should offer grouped access to its slabs: list the ones that are set in a fixed order, test whether a given slab is among them, and copy or clear all five at once.

Today the entity holds five `KVConfig` references, `feeSlab`, `transportSlab`, `customSlabA`, `customSlabB` and `customSlabC`. Each is a separate `@OneToOne` field with its own getter and setter. Nothing in the class treats them as a group, although they clearly form one: every one of them is a slab that applied to the student for the grade recorded in the row.

I know of callers that work around this. One fee-group check null-checks `getCustomSlabB()`, then compares it with `equals` against the group's custom slab. The student service has similar null checks on `getFeeSlab()`, `getTransportSlab()` and `getCustomSlabA()`, and copies each slab one by one between student and history. The question "does this history row carry slab X anywhere" has no direct answer. It has to be rebuilt from five separate null-guarded comparisons each time, and that invites a missed field.

I want four pieces of grouped behaviour, all living in the entity because only the entity knows which fields make up the group. `getSlabs()` returns the slabs that are set, always in the order fee, transport, custom A, custom B, custom C, with nulls skipped, as an unmodifiable list. `containsSlab(KVConfig)` answers whether a given slab equals any slab that is set. `copySlabsFrom(GradeHistory)` takes all five references from another history row. `clearSlabs()` sets all five to null. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving as before.

Another route would be a map keyed by slab kind, or an enum naming the five positions. Both add a type callers would have to learn, and nothing in the program asks which position a slab sits in, only whether it is present. A plain list in a documented order is enough, and it leaves room for such a type later. I also considered changing the mapping, for example an element collection of slabs. That would change the table layout that saved data rests on, so it is out of the question.

The new methods must not disturb persistence. The mapping annotations sit on the fields, `@Id` included, so under the JPA default the access type is field access. A getter such as `getSlabs()` with no backing field is not treated as a mapped property, and no `@Transient` is needed. `getSlabs()` builds a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`. A caller cannot mutate the entity's state through it, and cannot accidentally treat it as a live view. A small private static helper, `addIfSet`, keeps the five null checks from repeating inline. I write the generic types out in full rather than using the diamond, since I cannot be sure of the language level the project builds with.

For `containsSlab`, a null argument returns false rather than matching an unset field. "Is null one of my slabs" would otherwise be true for almost every row, and that is never what a caller means. The comparison uses `slab.equals(assigned)`, the same way the fee-group check already compares `KVConfig` instances. Whatever `KVConfig` defines as equality, identity or otherwise, is what counts here too; that still has to be checked if callers mix detached and managed instances. Because the loop runs over `getSlabs()`, the same slab set in two positions is simply found at its first position. No result depends on which position matched.

`copySlabsFrom` copies references, not slab contents, which is correct because the slabs are shared configuration rows. It reads the other row's fields directly, which Java allows within the same class. A null `other` throws a `NullPointerException` on the first field access. I document that it must not be null rather than silently clearing, since a silent clear on a null source would hide a caller bug. `clearSlabs` sets all five fields to null. It does not touch grade, section, profile or student. The comment above the slab fields and the class comment get a sentence each, so the grouping and its order are stated where the fields are declared.

Here is an example. A row has `feeSlab` set to F and `customSlabB` set to X, with the other three null. Today, finding out whether X applies means calling all five getters and guarding each for null. With the change, `getSlabs()` gives a two-element list [F, X]. `containsSlab(X)` is true, `containsSlab(null)` is false, and `containsSlab(Y)` for any other slab is false. A row with no slabs at all gives an empty list, never null. After `clearSlabs()` on the first row, `getSlabs()` is empty and `getCustomSlabB()` returns null. `copySlabsFrom(first)` on a fresh `GradeHistory` before the clear leaves the fresh row with fee F and custom B X and nothing else.

`toString` and `getName` are untouched. The output still leaves out section and the slabs, and `getName` still returns null. The generator, the id type and the relation annotations are unchanged, so inserts draw from the same table generator row as before.

A test should pin down several things. The order of `getSlabs()` when all five are set to distinct slabs must match fee, transport, A, B, C. Null positions must be skipped without shifting the others out of order. The list must reject `add`. `containsSlab(null)` must be false even on an empty row. `copySlabsFrom` must copy nulls too, so a source with only a transport slab clears a target's fee slab. `clearSlabs` must leave grade, section, profile and student as they were.

@@ -1,4 +1,8 @@
 package com.sysabex.sisadmin.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -10,7 +14,8 @@
 import javax.persistence.TableGenerator;
 
 /**
- * This class is used to store the grade history of the student.
+ * This class is used to store the grade history of the student, together with the fee,
+ * transport and custom slabs that applied to the student for that grade.
  */
 @Entity
 @Table(name = "grade_history")
@@ -34,6 +39,10 @@
     @OneToOne
     private Section section;
     
+    /**
+     * The five slab references below form one group. getSlabs, containsSlab, copySlabsFrom and
+     * clearSlabs always treat them in this order: fee, transport, custom A, custom B, custom C.
+     */
     @OneToOne
     private KVConfig feeSlab;
    
@@ -174,6 +183,46 @@
         return null;
     }
 
+    /**
+     * This method is used to get the slabs assigned to the grade history
+     *
+     * @return an unmodifiable list of the slabs that are set, in the order fee, transport,
+     *         custom A, custom B, custom C; empty when no slab is set
+     */
+    public List<KVConfig> getSlabs() {
+        List<KVConfig> slabs = new ArrayList<KVConfig>(5);
+        addIfSet(slabs, feeSlab);
+        addIfSet(slabs, transportSlab);
+        addIfSet(slabs, customSlabA);
+        addIfSet(slabs, customSlabB);
+        addIfSet(slabs, customSlabC);
+        return Collections.unmodifiableList(slabs);
+    }
+
+    /**
+     * This method is used to check whether the given slab is one of the slabs of the grade history
+     *
+     * @param slab the slab to look for
+     * @return true if slab is not null and equals any slab that is set
+     */
+    public boolean containsSlab(KVConfig slab) {
+        if (slab == null) {
+            return false;
+        }
+        for (KVConfig assigned : getSlabs()) {
+            if (slab.equals(assigned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfSet(List<KVConfig> slabs, KVConfig slab) {
+        if (slab != null) {
+            slabs.add(slab);
+        }
+    }
+
 	public KVConfig getFeeSlab() {
 		return feeSlab;
 	}
@@ -214,4 +263,28 @@
 		this.customSlabC = customSlabC;
 	}
 
+	/**
+	 * This method is used to copy all five slabs from another grade history, unset ones included
+	 *
+	 * @param other the grade history to copy from; must not be null
+	 */
+	public void copySlabsFrom(GradeHistory other) {
+		this.feeSlab = other.feeSlab;
+		this.transportSlab = other.transportSlab;
+		this.customSlabA = other.customSlabA;
+		this.customSlabB = other.customSlabB;
+		this.customSlabC = other.customSlabC;
+	}
+
+	/**
+	 * This method is used to clear all five slabs of the grade history
+	 */
+	public void clearSlabs() {
+		this.feeSlab = null;
+		this.transportSlab = null;
+		this.customSlabA = null;
+		this.customSlabB = null;
+		this.customSlabC = null;
+	}
+
 }
